The amount field's Enter key and the Save button each carry their own copy of the same account check before the confirmation dialog. The copies have drifted apart. When the account is unknown, Save keeps going: it blanks the name and balance labels and shows a second "Rekening atau Nominal Kosong" toast. Both triggers should share one check that stops at the first failure, as Enter already does.

Today the Enter branch of the amount field's key listener and the `btnSimpan` click listener hold nearly identical code. Each builds a `SQLiteDB`, looks up the typed `rekening` with `getTabungan`, copies `nama` and `saldo` into the labels, checks for an empty account or amount, and then calls `showConfirm` with the same message. The one real difference is what happens when `nama` is null. Enter shows "Rekening yang anda masukan salah", calls `onDisabledField` and returns false. Save shows the same toast and calls `onDisabledField`, but then carries on. It sets both labels to null and reads the amount that `onDisabledField` has just cleared, so it shows a second toast.

For example, take the unknown account "123" with the amount "5,000". Enter today gives one toast, clears both inputs and opens no dialog. Save today gives "Rekening atau Nominal Kosong" as well, because `rekening` still holds "123" while `nominal` is now "", and the labels lose whatever they showed. After the change both paths give only the first toast and leave the labels as they were.

I move the lookup, the label update, the empty check and the `showConfirm` call into one private method beside `onDisabledField`. The method returns false for an unknown account and true otherwise. The Enter branch hides the keyboard and returns that value, so its key handling stays the same: false after a bad account, true once the check has run. Save calls the method and ignores the result. I considered having Save dispatch an Enter key event to the amount field instead. That would also run the keyboard hiding and would tie the button to key-event plumbing, so a plain method is cleaner. The comments about labels following the typed account, and about the formatted amount being parsed again in `showConfirm`, move into the method. I reword the empty-amount comment so it covers both triggers.

A test should pin down that pressing Save with an unknown account produces exactly one toast, opens no dialog and leaves the save button disabled. It should also check that a known account with a non-empty amount still opens the confirmation with the typed account, the name and the formatted amount.

@@ -263,40 +263,11 @@
                     return true;
                 }
                 else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                // Enter hides the keyboard, looks the typed account up again in the local table,
-                // and only then asks for confirmation.
+                // Enter hides the keyboard and then runs the same check as the save button.
                 InputMethodManager imm = (InputMethodManager)getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(txtNominal.getWindowToken(),0);
-                sqLiteDB = new SQLiteDB(getApplicationContext());
-                String rekening = txtRekening.getText().toString();
-                HashMap<String, String> dataTabungan = sqLiteDB.getTabungan(rekening);
-                final String nama = dataTabungan.get("nama");
-
-                // A lookup with no name clears both fields and returns false, so no dialog opens.
-                if (nama == null)
-                    {
-                        showToast("Rekening yang anda masukan salah");
-                        onDisabledField();
-                        return false;
-                    }
-                // The labels follow the typed account, which need not be the one picked.
-                txtNamaNasabah.setText(nama);
-                txtSaldoAkhir.setText(dataTabungan.get("saldo"));
-                final String namanasabah = txtNamaNasabah.getText().toString();
-                final String nominal = txtNominal.getText().toString();
-
-                    // The amount can still be empty when Enter is pressed before any digit has
-                    // been typed.
-                    if (rekening.isEmpty() || nominal.isEmpty())
-                        {
-                        showToast("Rekening atau Nominal Kosong");
-                        }
-                    else {
-                        // The dialog shows the amount as formatted text; showConfirm parses it
-                        // again when Ya is pressed.
-                        showConfirm("Setoran Tabungan...", "Anda yakin akan melanjutkan?\n\nRekening  : "+rekening+"\nNama      : "+namanasabah+"\nMutasi    : "+nominal);
-                        }
-                    return true;
+                // An unknown account returns false, so the key keeps its default handling.
+                return confirmSetoran();
                 }
                 return false;
             }
@@ -305,32 +276,9 @@
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // Save repeats the same lookup and checks as the Enter path before opening the
-                // same dialog.
-                sqLiteDB = new SQLiteDB(getApplicationContext());
-                String rekening = txtRekening.getText().toString();
-                HashMap<String, String> dataTabungan = sqLiteDB.getTabungan(rekening);
-                final String nama = dataTabungan.get("nama");
-
-                 if (nama == null)
-                    {
-                         showToast("Rekening yang anda masukan salah");
-                         onDisabledField();
-                    }
-                    txtNamaNasabah.setText(nama);
-                    txtSaldoAkhir.setText(dataTabungan.get("saldo"));
-                    final String namanasabah = txtNamaNasabah.getText().toString();
-                    final String nominal = txtNominal.getText().toString();
-
-                    if (rekening.isEmpty() || nominal.isEmpty())
-                    {
-                        showToast("Rekening atau Nominal Kosong");
-                    }
-                    else {
-                        showConfirm("Setoran Tabungan...", "Anda yakin akan melanjutkan?\n\nRekening  : "+rekening+"\nNama      : "+namanasabah+"\nMutasi    : "+nominal);
-                    }
-
-                }
+                // Save runs the same lookup and checks as the Enter path.
+                confirmSetoran();
+            }
         });
 
     }
@@ -517,6 +465,43 @@
         btnSimpan.setEnabled(false);
     }
 
+    /**
+     * Looks the typed account up again in the local table, refreshes the labels and asks for
+     * confirmation. Returns false, after clearing both inputs, when the account is unknown.
+     */
+    private boolean confirmSetoran() {
+        sqLiteDB = new SQLiteDB(getApplicationContext());
+        String rekening = txtRekening.getText().toString();
+        HashMap<String, String> dataTabungan = sqLiteDB.getTabungan(rekening);
+        final String nama = dataTabungan.get("nama");
+
+        // A lookup with no name clears both fields and stops here, so no dialog opens.
+        if (nama == null)
+            {
+                showToast("Rekening yang anda masukan salah");
+                onDisabledField();
+                return false;
+            }
+        // The labels follow the typed account, which need not be the one picked.
+        txtNamaNasabah.setText(nama);
+        txtSaldoAkhir.setText(dataTabungan.get("saldo"));
+        final String namanasabah = txtNamaNasabah.getText().toString();
+        final String nominal = txtNominal.getText().toString();
+
+        // The amount can still be empty when confirmation is asked before any digit has been
+        // typed.
+        if (rekening.isEmpty() || nominal.isEmpty())
+            {
+            showToast("Rekening atau Nominal Kosong");
+            }
+        else {
+            // The dialog shows the amount as formatted text; showConfirm parses it again when
+            // Ya is pressed.
+            showConfirm("Setoran Tabungan...", "Anda yakin akan melanjutkan?\n\nRekening  : "+rekening+"\nNama      : "+namanasabah+"\nMutasi    : "+nominal);
+            }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
